Every role report goes through `GameData.updateGameData`, and the merge gives no sign of whether it changed anything. A service that forwards role data after each merge has to rebuild its role DTO and send it again even when the report matched what is already stored. Skipping that means keeping a second copy and comparing all eight fields by hand. The merge also calls each incoming getter twice.

The merge should be able to report whether any stored value actually changed. It should read each incoming value only once. The merge rules and the existing `updateGameData` signature must stay as they are.

Today `updateGameData` is a void method that walks the eight fields of the incoming record. For each string it calls the getter once inside `XUtils.isNotEmpty` and then a second time to assign. For the two numbers it calls the getter once for the comparison with 0 and again for the assignment. It always writes when the incoming value counts as set, even if that value equals the stored one. Nothing comes back to the caller, so the caller cannot tell "the level went from 7 to 8" from "the same report arrived again".

That matters because of how the record is used. The services keep one `GameData` and call `gameData.updateGameData(data)` with whatever the game submits. The role DTO then copies all eight getters out of it, so each report probably leads to a full DTO rebuild and likely a network call. Games tend to submit role data far more often than anything in it changes: on login, on scene switches, on periodic ticks. Most of those merges leave the record exactly as it was, yet the caller has no cheap way to know that. This hot path does expensive downstream work for nothing.

The fix belongs in the merge, because only the merge knows field by field whether it wrote a different value. The alternative is a snapshot on the caller side followed by an eight-field comparison after every merge. That duplicates the non-empty and non-zero rules in a second place, and it costs more than the merge itself.

I want to keep `updateGameData(GameData)` exactly as callers use it today: void, same rules. Changing its return type to boolean would still compile at call sites that ignore the result. But two pay-parameter classes extend `GameData`, and a subclass that overrides `updateGameData` with a void return would stop compiling. So I add a second public method, `mergeGameData(GameData)`, that does the merge and returns true when at least one stored field changed. `updateGameData` becomes a one-line delegate to it. Callers that want the signal switch to `mergeGameData`, and everything else keeps working. Whether any subclass already declares a `mergeGameData` of its own still has to be checked, though it is probably not the case.

Inside the merge, each incoming value is read into a local once: `newRoleId`, `newRoleLevel`, `newRoleComat` and so on. The getters are public and the class is subclassed, so each call is a virtual dispatch that a subclass could make non-trivial. Reading once halves those calls and makes the test and the assignment use the same value by construction.

The change test for strings is `XUtils.isNotEmpty(value) && !value.equals(stored)`. `isNotEmpty` already has to reject null, since the present code passes possibly-null getter results to it, so `value.equals` is only reached with a non-null value. The stored field may be null, and `equals(null)` simply returns false, which counts as a change. That is right: filling an empty slot is a change.

For `roleLevel`, the condition becomes `newRoleLevel != 0 && newRoleLevel != roleLevel`. The existing comment still holds as written: 0 never overwrites, and a stored 7 stays 7. For `roleComat` I keep `newRoleComat != 0` as the "is set" test, so -0.0 still counts as unset exactly as before. For equality I use `Double.compare(newRoleComat, roleComat) != 0` instead of `!=`, because NaN is unequal to itself under `!=`. A record holding NaN would then report a change on every merge, which defeats the purpose. `Double.compare` treats NaN as equal to NaN, so repeating it reports nothing. Skipping that assignment loses nothing, since the stored bits are already NaN. The zeros cannot reach the comparison at all, because they are filtered out first.

Skipping the write when values are equal changes nothing observable for strings either. The stored string and the incoming one have equal content. The only difference is which instance the field references, and no getter contract depends on identity.

I also add an early `data == this` return of false. Merging a record into itself under these rules can only write each field back onto itself, so the answer is known without reading anything. With that check it costs a single reference comparison.

Two examples. Say the stored record has roleLevel 7, zoneId "1" and zoneName "S1", and the incoming copy has roleLevel 7, zoneName "S1" and every other field empty or 0. Today the merge assigns 7 to `roleLevel` and "S1" to `zoneName` again, returns nothing, and the caller rebuilds its DTO anyway. With the new lines, `mergeGameData` reads each getter once, finds 7 equal to 7 and "S1" equal to "S1", writes nothing and returns false, so the caller can skip the rebuild. If the next copy carries roleLevel 8 with the same zoneName, both versions end with roleLevel 8 and zoneName "S1". The new one additionally returns true.

A second case is zone merging. The comment there says zoneId and zoneName merge independently. That stays true: each has its own test and its own `changed = true`. An update carrying only a new zoneId returns true and keeps the stored zoneName, just as the record ends up today.

The comments need small mending rather than rewriting. The opening comment in the string section gains a sentence saying each getter is read once and an equal value is neither written nor counted. The `roleComat` comment gets a clause about equal values and NaN. The file-level comment at the top mentions that `mergeGameData` does the same merge and reports whether anything changed. The Chinese javadoc on `updateGameData` stays. The new method gets a javadoc in the same style that points to the same rules and states what true means.

The new method adds no fields. Instances of the pay-parameter subclasses are probably serialized when sent to a server, and an extra instance field such as a dirty flag or modification counter could show up in that payload. A return value keeps the stored and sent shape exactly as it is.

A test should cover several cases. A merge of an identical partial copy returns false and leaves every getter unchanged. A copy differing in one string, one int or one double returns true and updates only that field. Empty strings, null strings, a level of 0 and a combat value of 0.0 or -0.0 return false and never overwrite. A stored NaN merged with NaN returns false. Merging a record into itself returns false. `updateGameData` on fresh `new GameData()` instances gives the same resulting getters as before for a fully populated input.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of a player's role and zone. Chaining setters build it, and updateGameData merges
- * a newer, partial copy into this one field by field.
+ * a newer, partial copy into this one field by field. mergeGameData applies the same merge and
+ * reports whether any stored value actually changed, so repeated identical reports can be skipped.
  */
 package com.xd.sdk;
 
@@ -133,45 +134,81 @@
      * 合并游戏数据: 只取非空(数值非0)的字段, 不会清空已有的值.
      */
     public void updateGameData(GameData data) {
+        mergeGameData(data);
+    }
+
+    /**
+     * 合并游戏数据, 规则同 {@link #updateGameData(GameData)}.
+     *
+     * @return true 表示至少有一个字段的值被改变; 与已有值相同的字段不计入.
+     */
+    public boolean mergeGameData(GameData data) {
+
+        // Merging a record into itself can change nothing, so no field needs to be read.
+        if (data == this) {
+            return false;
+        }
+
+        boolean changed = false;
 
         // Strings are copied only when non-empty, so a partial update keeps stored values. For
-        // example, a copy with only zoneName set changes nothing else.
-        if (XUtils.isNotEmpty(data.getRoleId())) {
-            roleId = data.getRoleId();
-        }
-
-        if (XUtils.isNotEmpty(data.getRoleName())) {
-            roleName = data.getRoleName();
-        }
-
-        if (XUtils.isNotEmpty(data.getRoleClass())) {
-            roleClass = data.getRoleClass();
+        // example, a copy with only zoneName set changes nothing else. Each getter is read once,
+        // and a value equal to the stored one is neither written nor counted as a change.
+        String newRoleId = data.getRoleId();
+        if (XUtils.isNotEmpty(newRoleId) && !newRoleId.equals(roleId)) {
+            roleId = newRoleId;
+            changed = true;
+        }
+
+        String newRoleName = data.getRoleName();
+        if (XUtils.isNotEmpty(newRoleName) && !newRoleName.equals(roleName)) {
+            roleName = newRoleName;
+            changed = true;
+        }
+
+        String newRoleClass = data.getRoleClass();
+        if (XUtils.isNotEmpty(newRoleClass) && !newRoleClass.equals(roleClass)) {
+            roleClass = newRoleClass;
+            changed = true;
         }
 
         // Numeric fields treat 0 as unset: a level of 0 can never overwrite a stored one, so a
         // stored 7 stays 7.
-        if (data.getRoleLevel() != 0) {
-            roleLevel = data.getRoleLevel();
-        }
-
-        if (XUtils.isNotEmpty(data.getRoleVipLevel())) {
-            roleVipLevel = data.getRoleVipLevel();
+        int newRoleLevel = data.getRoleLevel();
+        if (newRoleLevel != 0 && newRoleLevel != roleLevel) {
+            roleLevel = newRoleLevel;
+            changed = true;
+        }
+
+        String newRoleVipLevel = data.getRoleVipLevel();
+        if (XUtils.isNotEmpty(newRoleVipLevel) && !newRoleVipLevel.equals(roleVipLevel)) {
+            roleVipLevel = newRoleVipLevel;
+            changed = true;
         }
 
         // The same rule holds for this double: any non-zero value, such as 1234.9 or a negative
-        // number, replaces the stored one.
-        if (data.getRoleComat() != 0) {
-            roleComat = data.getRoleComat();
+        // number, replaces the stored one. A value equal to the stored one is not a change;
+        // Double.compare keeps a repeated NaN from being reported as changed on every merge.
+        double newRoleComat = data.getRoleComat();
+        if (newRoleComat != 0 && Double.compare(newRoleComat, roleComat) != 0) {
+            roleComat = newRoleComat;
+            changed = true;
         }
 
         // zoneId and zoneName are merged independently, so an update carrying only one of them
         // pairs it with the other's stored value.
-        if (XUtils.isNotEmpty(data.getZoneId())) {
-            zoneId = data.getZoneId();
-        }
-
-        if (XUtils.isNotEmpty(data.getZoneName())) {
-            zoneName = data.getZoneName();
-        }
+        String newZoneId = data.getZoneId();
+        if (XUtils.isNotEmpty(newZoneId) && !newZoneId.equals(zoneId)) {
+            zoneId = newZoneId;
+            changed = true;
+        }
+
+        String newZoneName = data.getZoneName();
+        if (XUtils.isNotEmpty(newZoneName) && !newZoneName.equals(zoneName)) {
+            zoneName = newZoneName;
+            changed = true;
+        }
+
+        return changed;
     }
 }
